ExpandableText decides how much text to keep when collapsed by counting characters, so the expand label can be clipped along with the overflow, or text that would have fitted is dropped. It also remembers the overflow of the previous text: when a short text replaces a long one, it still gets an ellipsis and a label. The collapsed text should keep as much as really fits in maxLines together with the whole label, and follow changes of text and width. A new text should start collapsed. Callers should not have to change their calls.

The collapsed string is built from lastCharIndex, the offset past the last line that fitted. The code takes that many characters, drops expandText.length + 4 of them if lastCharIndex is at least twice that number, and then appends the ellipsis and the label. With the default "Show More" the drop is 13 characters and the threshold is 26. This treats every character as equally wide, which is untrue in a proportional font and less true still if expandStyle makes the label bold or larger.

If the 13 dropped characters are narrow, the ellipsis and label need more room than was freed, and the label wraps past the last allowed line. If they are wide, more text disappears than necessary. The first case partly repairs itself, because the shortened string overflows again and onTextLayout records a new lastCharIndex. However, that index is then an offset into the shortened string, while the next pass applies it to text, so the result settles by accident over several recompositions.

Short lines do not recover at all. Take "a\nb\nc" with maxLines at 2 and plenty of width. The end of the second line, with its newline, is 4, which is below 26, so nothing is dropped or trimmed. The string becomes "a\nb\n... Show More", which puts the label on a third line where maxLines hides it. The next layout overflows at the same offset, 4, so the reader never sees a label.

The other problem is the lifetime of the state. The three remember calls that hold this state have no key, and onTextLayout only ever sets hasVisualOverflow to true. Suppose a long text left lastCharIndex at 80 and the caller now passes "Hello". Since 80 is at least 26, the code drops 13 characters from a five-character string and shows "... Show More" with none of the text. That string does not overflow, so nothing corrects it. Had the long text been expanded, the result would be "Hello Show Less".

Keying the state on text fixes the second problem, and I key isExpended as well, because an expansion belongs to the text the reader tapped. A new text therefore starts collapsed and is laid out plainly first. I replace the overflow flag and the index with one nullable collapsedEnd, where null means that the full text fits. A single value cannot hold an overflow flag without a matching cut, and hasVisualOverflow becomes a plain value derived from it.

For the cut itself, a better constant than 4 would only move the error, because the needed room depends on the font, the label style and where the words wrap. The reliable question is whether a given candidate string fits in maxLines, and TextMeasurer can answer it. I move the building of the collapsed string into collapsedText, so that the string being measured and the string being shown come from the same function and cannot drift apart.

The search starts by measuring the full text. If that does not overflow, the answer is null. Otherwise the upper bound is the end of its last laid-out line, since no longer prefix can fit, and a binary search finds the largest end whose collapsed form still fits. Trimming and word wrapping make the relation between length and height only approximately monotonic, but every non-zero end the search accepts has been measured as fitting. That leaves zero, which is used when not even one character fits beside the label; then only the ellipsis and the label remain.

I considered reading the width with BoxWithConstraints and measuring during composition, which would avoid the plain first frame. It relies on subcomposition, though, and that does not support intrinsic measurements, so a caller inside an intrinsically sized row could break. The layout result passed to onTextLayout already carries its input, with the resolved style and the real constraints. Using those keeps the present sequence of a plain layout followed by recomposition.

The callback now has to consider more than fresh overflow. When the shortened string is shown and the width grows, that string reports no overflow, although a longer cut or even the full text may now fit. So I search again whenever a label is shown or the text is expanded. In the expanded state I pass the maxLines parameter to the search, because the Text itself runs with Int.MAX_VALUE. Plain text that fits skips the search, so ordinary short texts cost no additional measurement.

Writing state from a layout callback raises the question of a loop. The search depends on the full text, the label, the style, maxLines and the constraints, and not on which string is currently displayed. The layout that follows recomposition therefore yields the same collapsedEnd under the same constraints. Assigning an equal value to the state causes no further recomposition, so it stops there.

With the new code "a\nb\nc" has an upper bound of 4. The candidate for 4 is trimmed to "a\nb", the whole string "a\nb... Show More" takes two lines, and it is accepted. "Hello" gets fresh state with a null collapsedEnd, is shown as it stands, and never reaches the search. Trimming now applies to every cut, and I let it also drop a trailing high surrogate, since a cut between the two halves of an emoji would otherwise leave a broken character before the ellipsis.

Tests should pin these two inputs first, then replace an expanded long text with another long one and expect the collapsed form. A case with narrow letters and a bold label should check that the full label lies within maxLines. Another should widen the container until the full text fits, both collapsed and expanded, and expect the label to disappear. I would assert on whether the layout fits rather than on exact cut offsets, because those depend on the device font.

@@ -1,8 +1,8 @@
 /*
  * Shows text clipped to maxLines; once layout reports overflow, it swaps in a shortened copy
  * ending in an ellipsis and an expand label, and tapping toggles to the full text with a collapse
- * label. onTextLayout records the overflow and the cut point, and the next recomposition uses them
- * to build the string.
+ * label. onTextLayout measures the full text and finds the longest cut that leaves room for the
+ * expand label, and the next recomposition builds the string from it.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
@@ -15,17 +15,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -48,33 +51,23 @@
     textAlign: TextAlign? = null,
     fontSize: TextUnit = TextUnit.Unspecified
 ) {
-    // Kept across recompositions; only onTextLayout sets hasVisualOverflow and lastCharIndex, so
-    // the first frame always shows the plain text.
-    var isExpended by remember { mutableStateOf(false) }
-    var hasVisualOverflow by remember { mutableStateOf(false) }
-    var lastCharIndex by remember { mutableIntStateOf(0) }
+    // Kept until the text changes; only onTextLayout sets collapsedEnd, so the first frame of each
+    // text shows it plain. Null means that the full text fits.
+    var isExpended by remember(text) { mutableStateOf(false) }
+    var collapsedEnd by remember(text) { mutableStateOf<Int?>(null) }
+    val visibleEnd = collapsedEnd
+    val hasVisualOverflow = visibleEnd != null
+    val textMeasurer = rememberTextMeasurer()
     val interactionSource = remember { MutableInteractionSource() }
     val finalText = buildAnnotatedString {
-        if (hasVisualOverflow) {
+        if (visibleEnd != null) {
             if (isExpended) {
                 append("$text ")
                 withStyle(collapseStyle) {
                     append(collapseText)
                 }
             } else {
-                // The cut drops the label length plus four, only when at least twice that fits:
-                // with "Show More" (9 chars) that is 13 below 26, so a cut at 80 keeps 67 before
-                // trailing spaces and full stops are trimmed.
-                var adjustedText = text.take(lastCharIndex)
-                // Leave room for the ellipsis and the expand label
-                if (lastCharIndex >= (expandText.length + 4) * 2) adjustedText =
-                    adjustedText.dropLast(expandText.length + 4).trimEnd {
-                        it.isWhitespace() || it == '.' || it == '\u3002'
-                    }
-                append("$adjustedText... ")
-                withStyle(expandStyle) {
-                    append(expandText)
-                }
+                append(collapsedText(text, visibleEnd, expandText, expandStyle))
             }
         } else {
             append(text)
@@ -98,14 +91,54 @@
             textAlign = textAlign,
             maxLines = if (isExpended) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult ->
-                if (!isExpended && textLayoutResult.didOverflowHeight) {
-                    // Runs only while collapsed; getLineEnd of line maxLines - 1 is the offset
-                    // past the last fitting line, which assumes maxLines is at least 1.
-                    hasVisualOverflow = true
-                    lastCharIndex = textLayoutResult.multiParagraph.getLineEnd(maxLines - 1, false)
+                // Plain text that fits needs no search. Any other layout may follow a change of
+                // width or style, so the cut is found again from the full text.
+                if (isExpended || hasVisualOverflow || textLayoutResult.didOverflowHeight) {
+                    collapsedEnd = textMeasurer.findCollapsedEnd(
+                        textLayoutResult.layoutInput, text, maxLines
+                    ) { end -> collapsedText(text, end, expandText, expandStyle) }
                 }
             },
             style = style
         )
     }
 }
+
+// The first end characters, without trailing spaces, full stops or half a surrogate pair, followed
+// by the ellipsis and the expand label.
+private fun collapsedText(
+    text: String,
+    end: Int,
+    expandText: String,
+    expandStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val adjustedText = text.take(end).trimEnd {
+        it.isWhitespace() || it == '.' || it == '\u3002' || it.isHighSurrogate()
+    }
+    append("$adjustedText... ")
+    withStyle(expandStyle) {
+        append(expandText)
+    }
+}
+
+// Returns null if the full text fits in maxLines, otherwise the largest end for which the string
+// built by collapsed fits, or 0 if none does.
+private fun TextMeasurer.findCollapsedEnd(
+    input: TextLayoutInput,
+    text: String,
+    maxLines: Int,
+    collapsed: (Int) -> AnnotatedString
+): Int? {
+    fun layout(content: AnnotatedString) =
+        measure(content, input.style, maxLines = maxLines, constraints = input.constraints)
+
+    val full = layout(AnnotatedString(text))
+    if (!full.didOverflowHeight) return null
+    var low = 0
+    var high = full.multiParagraph.getLineEnd(full.lineCount - 1, false)
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (layout(collapsed(middle)).didOverflowHeight) high = middle - 1 else low = middle
+    }
+    return low
+}
